The page-code tests do not pin down where every code lands. For the book codes, only 6001 and 6002 are checked for their target screen. 6003 and 6004 are checked only for their extras, and the claim that book codes carry an action without a component is never asserted. The test for modules the app lacks calls those codes silent, but it only checks for started intents and toasts. A code that wrongly pops a dialog or closes the host would still pass. I want every book code checked for the screen it reaches. I also want the silent codes shown to leave no dialog behind and to keep the host running.

Today the book test opens 6001 and resolves its action to `MainActivity`, and opens 6002 and resolves it to `FileSelectActivity`. For 6003 and 6004 it reads only the `index` and `type` extras off the returned intent. The comment above those lines says 6003 reaches `MainActivity` and 6004 reaches `FileSelectActivity`, but nothing checks it. If `openDetails` sent 6003 to the file picker with `index` 1, the test would still pass. The same comment block says book codes send an action without a component, and no assertion holds the code to that either.

The first gap is about naming the screen an intent lands on. The test has two ways to do that. Settings codes are read through `getComponent().getClassName()`, and book codes go through `resolved`. I want one small helper, `landedOn`, that takes an intent and gives the activity it reaches. It returns the component's class name when there is one, and otherwise falls back to `resolved`. The book checks then read the same way for all four codes.

I considered switching the settings checks for 20 and 22 to the helper as well. I am leaving them as they are. Through the helper, a settings intent that lost its component but still resolved would pass, which is looser than the current `getComponent().getClassName()` calls. The helper only widens what I can check. It must not weaken checks that are already strict.

For the book codes I pair every `landedOn` check with `assertNull(...getComponent())`. That makes "by action" a tested fact rather than a comment. It is also why `landedOn` over `resolved` gives the same answer for these intents. The extras checks stay exactly as they are. Only the intents for 6003 and 6004 are now held in locals, so each can also be checked for component and target. `resolveActivity` already works for these intents in Robolectric, since 6001 and 6002 use it today. 6003 and 6004 probably share those actions, because the comment says they reach the same screens.

Take 6003 as an example. Today the test reads `open(6003, "").getIntExtra("index", -1)`, expects 1, and stops there. With the change it also expects a null component and expects `landedOn` to give `MainActivity.class.getName()`. Likewise, 6004 must now resolve to `FileSelectActivity` with no component, on top of `type` being 1.

The second gap is in `modulesTheAppDoesNotHoldStaySilentOrToast`. Codes 8 and 1005 are asserted to start nothing and to leave the toast log empty. 3001 starts nothing and toasts "config文件配置缺少相机". Other codes in this class show dialogs, such as 21, 24 and 26, and 24 even finishes the host after confirmation. So "silent" should also mean no dialog and no finishing. After 8 and 1005, I assert that `ShadowDialog.getLatestDialog()` is null and `host.isFinishing()` is false. I repeat both checks after 3001, whose only visible effect should be its toast. Robolectric resets the shadow dialog state between tests and `setUp` builds a new host. No earlier test can leave a dialog or a finishing host behind, so a null latest dialog here really means none of these codes showed one.

As an example, suppose code 8 with "https://example.com" showed a dialog without starting anything or toasting. Today `open` returns null and the toast log stays empty, so the test passes. With the change, `getLatestDialog()` is non-null and the test fails, which is what the test name promises.

The header comment lists the helpers, so it has to mention `landedOn` too. I am rewrapping that paragraph to keep the same line width. Nothing outside the test changes, every existing assertion stays, and no check is loosened. `resolved` remains in use through the new helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises OpenPageUtils.openDetails by page code, with an Activity_Main as host. open calls
  * openDetails, drains the looper and returns the next started intent, or null. resolved maps an
- * action-only intent to the activity the package manager picks. loadedUrl builds Activity_WebView
- * from an intent and returns what its WebView last loaded. The codes covered are 1 for links, 6001
- * to 6004 for book screens, 20 to 26 for settings screens and dialogs, and 8, 1005 and 3001 for
- * modules the app lacks.
+ * action-only intent to the activity the package manager picks, and landedOn names the activity
+ * any started intent reaches, through its component or else through its action. loadedUrl builds
+ * Activity_WebView from an intent and returns what its WebView last loaded. The codes covered are
+ * 1 for links, 6001 to 6004 for book screens, 20 to 26 for settings screens and dialogs, and 8,
+ * 1005 and 3001 for modules the app lacks.
  */
 package com.yl.frame.utils;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Names the activity an intent reaches: its component when it has one, otherwise whatever its
+     * action resolves to. Settings codes name a component and book codes only an action, so this
+     * lets a target be checked the same way whichever form the intent takes.
+     */
+    private String landedOn(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return resolved(intent);
+    }
+
+    /**
      * Acts on the latest dialog, so it must directly follow the open call that showed it.
      */
     private void confirmDialog() {
@@ -92,15 +105,24 @@
     @Test
     public void bookCodesReachTheBookScreensByAction() {
         Intent home = open(6001, "");
-        assertEquals(MainActivity.class.getName(), resolved(home));
+        // Book codes carry only an action, so each target comes from resolving it.
+        assertNull(home.getComponent());
+        assertEquals(MainActivity.class.getName(), landedOn(home));
         // 6001 and 6003 both reach MainActivity with index 0 and 1. 6002 and 6004 both reach
         // FileSelectActivity with type 0 and 1.
         assertEquals(0, home.getIntExtra("index", -1));
-        assertEquals(1, open(6003, "").getIntExtra("index", -1));
+        Intent homeAtOne = open(6003, "");
+        assertNull(homeAtOne.getComponent());
+        assertEquals(MainActivity.class.getName(), landedOn(homeAtOne));
+        assertEquals(1, homeAtOne.getIntExtra("index", -1));
         Intent files = open(6002, "");
-        assertEquals(FileSelectActivity.class.getName(), resolved(files));
+        assertNull(files.getComponent());
+        assertEquals(FileSelectActivity.class.getName(), landedOn(files));
         assertEquals(0, files.getIntExtra("type", -1));
-        assertEquals(1, open(6004, "").getIntExtra("type", -1));
+        Intent filesAtOne = open(6004, "");
+        assertNull(filesAtOne.getComponent());
+        assertEquals(FileSelectActivity.class.getName(), landedOn(filesAtOne));
+        assertEquals(1, filesAtOne.getIntExtra("type", -1));
     }
 
     @Test
@@ -143,7 +165,13 @@
         // The toast log is empty at this point, so neither code 8 nor code 1005 toasted. Only 3001
         // does.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Staying silent also means no dialog was shown and the host keeps running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.isFinishing());
         assertNull(open(3001, ""));
         assertEquals("config文件配置缺少相机", ShadowToast.getTextOfLatestToast());
+        // The toast is the only thing 3001 does.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.isFinishing());
     }
 }
